Log files currently roll over only once they pass a fixed 20 MiB, and nothing can change that. Environments with little disk space, or tests that want to exercise rollover, need to set a different size limit at runtime. The default should stay as it is.

Right now getFilename compares the current log file's length against the constant FILE_SIZE_IN_BYTES (20971520). Only when the size is strictly greater does it build a new name with getNewLogName. Because the limit is a compile-time constant, a caller has no way to make rollover happen earlier or later. Checking rollover in a test would mean writing more than 20 MiB first. The logger is a singleton, so a per-instance setting is the natural place for such an option.

I want to keep the constant as the default and add a mutable long field, maxFileSizeInBytes, initialised from it. getFilename then compares against the field. A synchronized setter changes the field and rejects non-positive values with an IllegalArgumentException. I could instead let a caller pass the limit into getFilename, but getFilename is called from log and getDataLogfile, and callers also use it directly. A parameter would ripple through all of them. The field is read in getFilename, which is already synchronized, so a synchronized setter is enough to make the new value visible and ordered correctly. The Javadoc on the constant speaks of what getFilename does, so it has to be reworded. The example comment in getFilename should say it refers to the default limit.

Take a log file that is 2000 bytes long. Today, 2000 > 20971520 is false, so the name stays the same. After setMaxFileSizeInBytes(1024), 2000 > 1024 is true, and the next getFilename call switches to a fresh name. With the default left untouched, a file at 20971521 bytes still rolls over and one at 20971520 still does not, just as now. A value of 0 or less is refused, because with it every non-empty file would roll over on every write.

Edge cases: lowering the limit does not rewrite existing files. It only takes effect at the next getFilename call. New names come from the current second, so a very small limit can produce the same name twice within one second. In that case writing continues in the same file, as it already would with the constant. Since the instance is shared, a test should set a small limit, write enough to exceed it, assert the file name changed, and then restore the default.

@@ -45,10 +45,14 @@
     public static final String BENCHMARK_DEBUG_FILENAME = "performance_debug_info.txt";
     public static final String DATA = "data";
     /**
-     * Equals 20 × 1024 × 1024 bytes, that is 20 MiB; getFilename starts a new file only when the
-     * current size is strictly greater.
+     * Default size limit of a log file: 20 × 1024 × 1024 bytes, that is 20 MiB.
      */
     private static final int FILE_SIZE_IN_BYTES = 20971520;
+    /**
+     * Current size limit of a log file; getFilename starts a new file only when the current size is
+     * strictly greater. Read and written only under the instance lock.
+     */
+    private long maxFileSizeInBytes = FILE_SIZE_IN_BYTES;
     private static final String EOL = "\n";
     /**
      * SimpleDateFormat is not thread-safe. logNameFormat is used from synchronized getFilename and
@@ -96,13 +100,21 @@
         return euaLogsDirectory;
     }
 
+    public synchronized void setMaxFileSizeInBytes(long maxFileSizeInBytes) {
+        if (maxFileSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeInBytes must be positive: " + maxFileSizeInBytes);
+        }
+        this.maxFileSizeInBytes = maxFileSizeInBytes;
+    }
+
     public synchronized Path getFilename() {
-        // Example: with a file at 20971521 bytes the check below is true and a new name built from
-        // the current second is used; a missing file has length 0 and keeps its name.
+        // Example: with the default limit and a file at 20971521 bytes the check below is true and
+        // a new name built from the current second is used; a missing file has length 0 and keeps
+        // its name.
         Path path = Paths.get(getEUALogsDirectory().toString(), logName);
         long fileSizeBytes = path.toFile().length();
         // Start a new log file once the current one exceeds the size limit
-        if (fileSizeBytes > FILE_SIZE_IN_BYTES) {
+        if (fileSizeBytes > maxFileSizeInBytes) {
             logName = getNewLogName();
             path = Paths.get(getEUALogsDirectory().toString(), logName);
         }
